When a user scrolls back in a chat, older pages come from the local database as soon as it holds any row below the current position, even if messages in between were never stored on this device. Those messages are silently skipped, and scrolling further never brings them up. Scrolling back should show the complete history whenever the server can supply what is missing locally. If the server fails, times out or returns nothing, the stored messages should still appear as they do today. The opening page of a chat should behave as it does now.

The weak spot is how an older page picks its source. pullMsgRecord calls fetchHistoryFromDB, and goes to the server only when that returns false. It returns false when the database has no rows for the request, when the view is gone, or on an SQL error. Any non-empty result counts as a good page, however far its ids lie from what is already on screen.

That is wrong whenever the local store has a hole. A device that was offline for a while, or a chat opened after a long pause, probably has an old block of messages, then nothing, then the newest page that the server has just delivered. The database query does not know about the hole; it returns the next rows it has, and the code treats them as the direct continuation.

Take a cursor of 170, meaning ids 171 and up are on screen, and a database whose next rows are 50 down to 21. Under the present lines the list has 30 rows, so it goes to onPullMsgRecord and minMsgId becomes 20. Ids 51 to 170 are never requested, because the cursor has already passed them. The user sees message 50 directly above message 171, with nothing to suggest that 120 messages lie between.

The ids themselves tell me what I need. minMsgId is one below the oldest id loaded, so a complete local page starts at exactly minMsgId and goes down by one per row. The existing code already takes the last element as the oldest, so the list comes newest first. One walk with an expected id that counts down finds both a hole before the first row and one inside the page, such as 60, 59, 58, 40 with the cursor at 60.

With that check, the first example goes differently. The expected id is 170, the first row is 50, so the local page is refused and the cursor stays at 170. The server is asked from 170 and, if ids are dense, answers with 141 to 170. Three more pulls bring the list down to 51 and the cursor to 50. The stored rows 50 to 21 then match, and paging is local again without a further request.

I considered showing the unbroken head of a local page and asking the server only for the rest. That saves a few rows of traffic, but a pull could then yield one or two messages, and the view may not cope gracefully with such short pages. Refusing the whole page is simpler and lets the server return a full one. The few rows fetched twice go through the same save path as any other server page.

Refusing local rows must not make things worse without a network. Today those 30 rows appear at once even offline, and someone reading old messages on a train should still get them. So when the server pull for an older page ends without content, I read the database again and this time accept a hole. The cursor then passes the hole for this window, just as it does now, and the check runs afresh when the chat is next opened.

There are four ways for the server to give no content: a bad result code, a failure, a timeout and a successful but empty reply. The first two currently call onPullMsgRecordFailed; that should stay, but only when the database has nothing to offer either. The timeout keeps its toast, since the network really is missing, and then shows the stored rows. The empty reply matters because ids removed on the server could otherwise leave the reader stuck above a hole that nobody can fill.

Older pages now wait for a reply more often, where a local page used to arrive synchronously. If the user pulls twice in that time, both requests carry the same start id, and today both replies would be delivered, which would repeat the page. The start id is already a local variable, so I can compare it with minMsgId when the reply arrives. If the cursor has moved, another page has been delivered in the meantime; the reply is still saved, but not shown.

The same comparison protects the fallback. If one of two waiting requests times out and shows the stored page, the cursor moves, and the timeout of the other must not push a further page that nobody asked for. Because the fallback reads the database again from the current cursor instead of keeping the refused list, it has no stale data to hold on to either.

The first page stays outside all this. initMsg shows local rows immediately and asks the server for the newest page straight afterwards, so refusing local rows there would only leave an empty window for a moment. It therefore accepts a hole explicitly. One special case remains: if no page has loaded at all, minMsgId is still Integer.MAX_VALUE, which no stored row would match. There I start counting from the first row's own id and only compare the rows with each other.

All of this rests on ids being dense within a session. The existing rule that a cursor of 0 means no more history points that way, but it still has to be checked for group chats. If ids are sparse there, the result is still correct; it costs a server request per page, with the stored rows as fallback. Whether the query includes the row equal to minMsgId also needs checking, because an exclusive bound would make every page look broken and send it to the server.

The other thing to confirm is the thread on which onTimeOut arrives. So far it only shows a toast, while onFailed already touches the view, so both probably come in on the main thread, but the timeout path now calls the view as well. For callers nothing changes in form: the activity calls initMsg and pullMsgRecord with the same signatures, and the methods that gain a parameter are private.

Tests should pin down the choice of source with a fake DAO and a fake server reply. Rows 170 to 141 at cursor 170 must be shown without a request; rows 50 to 21 must trigger one from 170 and leave the view untouched until the answer. For a failure, a timeout and an empty reply, those same rows must then appear and the cursor must end at 20. A second reply for an already delivered start id must not reach the view, and a failure with an empty database must still call onPullMsgRecordFailed.

@@ -126,7 +126,7 @@
     public void initMsg() {
 
         //first pull history from database
-        fetchHistoryFromDB(true);
+        fetchHistoryFromDB(true, true);
 
         //pull history from server
         fetchHistoryFromServer(true);
@@ -134,11 +134,11 @@
 
     @Override
     public void pullMsgRecord() {
-        // A later page comes from the database when it still has rows below minMsgId, otherwise
-        // from the server. Example: if the oldest id loaded was 1, minMsgId is 0 and the view is
-        // told there is no more history.
+        // A later page comes from the database when its rows continue the loaded history without a
+        // missing id, otherwise from the server. Example: if the oldest id loaded was 1, minMsgId
+        // is 0 and the view is told there is no more history.
         if (minMsgId > 0 || getMvpView() == null) {
-            if (!fetchHistoryFromDB(false)) {
+            if (!fetchHistoryFromDB(false, false)) {
                 fetchHistoryFromServer(false);
             }
         } else {
@@ -178,15 +178,47 @@
         msgVmList.addAll(tmpMsgVmList);
     }
 
+    /**
+     * Tells whether message ids are missing between minMsgId and the stored rows, or between two
+     * of the rows, which come newest first. Example: with minMsgId 170, rows 170, 169 have no gap,
+     * while rows 50, 49 have one because 51 to 170 were never stored. While minMsgId is still
+     * Integer.MAX_VALUE no page has been loaded, so the rows are only compared with each other.
+     */
+    private boolean hasGap(List<Message> messageList) {
+        int expectedId = minMsgId == Integer.MAX_VALUE ? messageList.get(0).getMsgId() : minMsgId;
+        for (Message message : messageList) {
+            if (message.getMsgId() != expectedId) {
+                return true;
+            }
+            expectedId--;
+        }
+        return false;
+    }
+
+    /**
+     * Last resort when the server gave nothing for an older page: shows the stored rows even if
+     * ids are missing. Nothing is shown for a first pull, or when another page has moved minMsgId
+     * since the request with startMsgId was sent. Returns whether a page was shown.
+     */
+    private boolean showStoredPage(boolean isFirstPull, int startMsgId) {
+        return !isFirstPull && startMsgId == minMsgId && fetchHistoryFromDB(false, true);
+    }
+
     //return whether pulling from db successfully
-    private boolean fetchHistoryFromDB(boolean isFirstPull) {
+    private boolean fetchHistoryFromDB(boolean isFirstPull, boolean acceptGap) {
         // Reads up to PULL_NUM stored messages below minMsgId. Temporary messages are added only
         // on the first page, so later pages do not repeat them. A false return tells pullMsgRecord
-        // to fall back to the server. That happens when no stored message was found, when the view
-        // is gone, or on an SQL error. In those cases the view receives nothing and minMsgId is
-        // unchanged.
+        // to fall back to the server. That happens when no stored message was found, when ids are
+        // missing and acceptGap is false, when the view is gone, or on an SQL error. In those
+        // cases the view receives nothing and minMsgId is unchanged.
         try {
             List<Message> messageList = mDao.getMessageList(mSessionId, mSessionType, minMsgId, PULL_NUM);
+            if (getMvpView() == null || messageList.size() == 0) {
+                return false;
+            }
+            if (!acceptGap && hasGap(messageList)) {
+                return false;
+            }
             List<TmpMessage> tmpMsgList = mDao.getTmpMessageList(mSessionId, mSessionType);
             List<ImMsgDataViewModel> msgVmList = ImMsgDataViewModel.convertMessageToViewModel((Context) getMvpView(), messageList, mEhrImId);
             if(isFirstPull) {
@@ -195,9 +227,6 @@
             }
             ImUtil.sortMsgListByCreateTime(msgVmList);
             insertTimeLine(msgVmList);
-            if (messageList.size() == 0 || getMvpView() == null) {
-                return false;
-            }
             // The cursor moves to one below the id of the last row returned. Example: last id 120
             // gives minMsgId 119.
             minMsgId = messageList.get(messageList.size() - 1).getMsgId() - 1;
@@ -214,10 +243,12 @@
      * A first pull passes -1 as the start id, while later pulls continue from minMsgId. A
      * successful reply is saved to the database in the background, converted, and merged with
      * temporary messages on the first pull. It is then sorted, given time lines and delivered, and
-     * the read ack is sent. A non-zero result code or a failure calls onPullMsgRecordFailed.
+     * the read ack is sent. When a later pull brings no messages, the stored rows are shown
+     * instead, even with missing ids. A non-zero result code or a failure calls
+     * onPullMsgRecordFailed if there are no such rows to show.
      */
     private void fetchHistoryFromServer(final boolean isFirstPull) {
-        int startMsgId = isFirstPull ? -1 : minMsgId;
+        final int startMsgId = isFirstPull ? -1 : minMsgId;
         ImManager.getInstance().pullMsgRecord(mSessionType, mSessionId, startMsgId, -1, PULL_NUM, 1,
                 new ImPacketListener<ImPullMsgRecordResPacket>() {
             @Override
@@ -226,6 +257,16 @@
                 if (chatRecord != null && chatRecord.getResultCode() == 0) {
                     //update messages and session in db
                     List<Message> messageList = saveMessageToDb(chatRecord);
+
+                    // Another page was delivered while this request was waiting. Showing this one
+                    // too would repeat messages or leave a hole, so it is only stored.
+                    if (!isFirstPull && startMsgId != minMsgId) {
+                        return;
+                    }
+                    // The server has nothing for the missing ids, so go on with the stored rows.
+                    if (messageList.size() == 0 && showStoredPage(isFirstPull, startMsgId)) {
+                        return;
+                    }
 
                     //convert message from db to viewModel
                     List<ImMsgDataViewModel> list =ImMsgDataViewModel.convertMessageToViewModel((Context) getMvpView(),
@@ -257,7 +298,7 @@
                     }
 
                 } else {
-                    if (getMvpView() != null) {
+                    if (!showStoredPage(isFirstPull, startMsgId) && getMvpView() != null) {
                         getMvpView().onPullMsgRecordFailed();
                     }
                 }
@@ -265,16 +306,17 @@
 
             @Override
             public void onFailed(String uniqueKey) {
-                if (getMvpView() != null) {
+                if (!showStoredPage(isFirstPull, startMsgId) && getMvpView() != null) {
                     getMvpView().onPullMsgRecordFailed();
                 }
             }
 
-            // On timeout only a short no-network toast is shown; the view's failure callback is
-            // not called here.
+            // On timeout a short no-network toast is shown, and a later pull still shows the
+            // stored rows if there are any. The view's failure callback is not called here.
             @Override
             public void onTimeOut(String uniqueKey) {
                 ToastUtil.showShort(R.string.im_no_network_tips);
+                showStoredPage(isFirstPull, startMsgId);
             }
         });
     }
